The information parsed from an ID number gives an age that is only the current year minus the birth year. Anyone whose birthday is still to come this year therefore appears a year older than they are, which matters in an app that handles health readings. The parsed result should also carry the age in completed years, under the key `fullAge`, for both 15- and 18-character numbers. It should be an empty string when the number holds an impossible birth date or one in the future. The existing `birthday`, `age` and `sexCode` values must stay exactly as they are.

`parseIdCardInfo` reads the clock once, keeps only the year in `currYear`, and subtracts the birth year from it in both the 15-character and the 18-character branch. The comment in the first branch says so openly: the result ignores whether the birthday has passed. The month and day needed for a better answer are already to hand, because both branches build `birthdate` as a full year-month-day text. They simply never take part in the age.

Take an 18-character number whose birth digits are 19901215, parsed on 1 June 2024. Today the map holds `birthday` as "1990-12-15" and `age` as "34", although the person is 33 until December. With the change the map still holds those two values and also `fullAge` as "33". Parsed on 15 December 2024, both ages read "34". The two figures differ only between the start of the year and the birthday, which makes the error easy to miss when someone tries the feature late in the year.

The tempting answer is to correct `age` in place, and I decide against it. The personal information screen already calls this method after validating the number, and it probably shows or saves the age it receives. Changing what that key means would make new values disagree with ones worked out earlier, without any caller having asked for it. A separate key lets a screen move to completed years deliberately, and code that reads the three present keys gets what it gets now.

The name `fullAge` goes beside `age` in the same map, as a string, because every value in that map is a string. I could hand back a small result object instead, but that would change the return type for a gain nobody needs here. The method's documentation should state how the two ages differ, since two similar keys with no explanation would invite someone to pick the wrong one.

The calculation belongs in a helper of its own, `fullYearsOn`, which takes the birth date text and the day to measure against. Both branches produce `birthdate` in the same shape, so one helper serves them and neither has to repeat the month and day comparison. Passing the day in also makes the rule testable: a test can supply a fixed `Calendar` rather than depend on when it happens to run. Inside `parseIdCardInfo` I keep one `today` and take `currYear` from it, so the two ages cannot be computed from different years if midnight on New Year's Eve falls during the call.

The rule itself is short. The helper starts from the difference in years and takes one off if the month is earlier than the birth month, or if the month is the same and the day is earlier than the birth day. On the birthday itself nothing is taken off, so the year counts as complete that day. The trap here is that `Calendar` numbers its months from zero while the text in `birthdate` numbers them from one, so the helper adds one to the calendar's month before comparing. Forgetting that would shift every birthday by a month and still look plausible in casual use.

Impossible dates need a decision. The digits in the birth positions can spell a month 13 or a 31 April, and the present code copies them straight into `birthday` and computes an age from the year alone. For 19901331 in 2024 it returns "1990-13-31" and "34", and both stay. For `fullAge` I prefer an empty string, because a count of completed years means nothing without a real birthday. The file already uses "" for values it has not worked out, so a caller meets a familiar convention and no new exception.

To tell real dates from impossible ones, a private `isRealDate` checks the shape of the text, then the month, then the day against the number of days in that month. I ask a `Calendar` set to the first of the month for that number, so leap years need no arithmetic here. The alternative is a non-lenient calendar that throws on a bad date, but using an exception for an ordinary outcome is clumsier than a comparison. The shape check is there because `fullYearsOn` is public and may be given text from elsewhere.

A birth date after the measuring day also yields "". The year difference minus any correction is negative exactly in that case, including a birthday later in the same year, where zero drops to minus one. So a single test on the result covers it. With birth digits 20300101 parsed in 2024, `age` keeps its present "-6" while `fullAge` is empty. A baby born earlier in the current year gets "0", which is a legitimate age and must not be confused with the empty case.

Leap-day births deserve a thought. A 15-character number with birth digits 600229 gives "1960-02-29", since that branch always prefixes 19. On 28 February 2023 the new value is "62", and on 1 March 2023 it becomes "63", because the plain comparison treats the day as not yet reached on the 28th. Moving the birthday back to the 28th in ordinary years would be a different convention needing an extra rule, so I keep the simpler one and state it in a comment.

Two comments need care. The one at the top of `parseIdCardInfo` says that a wrong length returns a map whose three values are all empty, which becomes four. The remark in the 15-character branch about ignoring the birthday stays true of `age`, so I leave it and put a short contrast next to the new value. The opening description of the file gains a sentence on where the completed years come from.

Tests should pin `fullYearsOn` on the day before, the day of and the day after a birthday, then the leap-day pair, a month 13, a 31 April and a future date. For `parseIdCardInfo`, which uses the real clock, it is enough to check that a number of either length has all four keys, that `fullAge` equals `age` or is one less for a plausible past birth date, and that a wrong length leaves `fullAge` empty. The null for empty input and the empty map for a stray letter should be asserted too, since neither is meant to change.

@@ -3,7 +3,8 @@
  * ID numbers, pulling birth date, age and sex out of an ID number, stripping spaces or punctuation
  * from text, rounding floats, and turning a heart rate into a report title or type code. The
  * methods share no state. isValidIdCard runs matchesIdCardFormat first, and DateUtils uses
- * isEmptyOrNull to treat the text "null" as empty.
+ * isEmptyOrNull to treat the text "null" as empty. parseIdCardInfo gives two ages: a plain
+ * difference of years, and the completed years that fullYearsOn works out.
  */
 package com.caldenex.base.util;
 
@@ -154,10 +155,12 @@
      * 解析身份证信息
      *
      * @param idCard 身份证
+     * @return birthday：出生日期；age：当前年份减出生年份；fullAge：周岁；sexCode：性别
      */
     public static Map<String, String> parseIdCardInfo(String idCard) {
         // Empty input returns null, a non-digit in the checked positions returns an empty map, and
-        // a length other than 15 or 18 returns a map whose three values are all "".
+        // a length other than 15 or 18 returns a map whose four values are all "". fullAge alone
+        // is "" when the birth date does not exist or lies in the future.
         if (idCard.isEmpty()) {
             return null;
         }
@@ -165,7 +168,10 @@
         String birthdate = "";
         String sexCode = "";
         String age = "";
-        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        String fullAge = "";
+        // Both ages use the same day, so they agree even if the year turns during the call.
+        Calendar today = Calendar.getInstance();
+        int currYear = today.get(Calendar.YEAR);
         char[] idcard_array = (idCard).toCharArray();
         if (idcard_array.length == 15) {
             // Each pass tests the flag left by the previous character. The last character's result
@@ -198,6 +204,8 @@
             // passed this year. A 15-digit number's two-digit year is always read as 19xx.
             age = (currYear - Integer.parseInt("19" + idCard.substring(6, 8)))
                     + "";
+            // Unlike age, fullAge does depend on whether the birthday has passed.
+            fullAge = fullYearsOn(birthdate, today);
         } else if (flag && idCard.length() == 18) {
             birthdate = idCard.substring(6, 10) + "-"
                     + idCard.substring(10, 12) + "-"
@@ -205,12 +213,64 @@
             sexCode = Integer.parseInt(idCard.substring(idCard.length() - 4,
                     idCard.length() - 1)) % 2 == 0 ? "W" : "M";
             age = (currYear - Integer.parseInt(idCard.substring(6, 10))) + "";
+            fullAge = fullYearsOn(birthdate, today);
         }
         Map<String, String> energyInfo = new HashMap<String, String>();
         energyInfo.put("birthday", birthdate);
         energyInfo.put("age", age);
+        energyInfo.put("fullAge", fullAge);
         energyInfo.put("sexCode", sexCode);
         return energyInfo;
+    }
+
+    /**
+     * 计算到某一天为止的周岁
+     *
+     * @param birthdate 出生日期，格式为yyyy-MM-dd
+     * @param day       计算周岁的日期
+     * @return 周岁；出生日期不存在或晚于该日期时返回空字符串
+     */
+    public static String fullYearsOn(String birthdate, Calendar day) {
+        if (!isRealDate(birthdate)) {
+            return "";
+        }
+        int birthYear = Integer.parseInt(birthdate.substring(0, 4));
+        int birthMonth = Integer.parseInt(birthdate.substring(5, 7));
+        int birthDay = Integer.parseInt(birthdate.substring(8, 10));
+        // Calendar counts months from 0, the birth date counts them from 1.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int years = day.get(Calendar.YEAR) - birthYear;
+        // A year is complete on the birthday itself. For a birth on 29 February that is 1 March
+        // in years without a leap day.
+        if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay)) {
+            years--;
+        }
+        // Only a birth date after the given day makes the count negative.
+        return years < 0 ? "" : ("" + years);
+    }
+
+    /**
+     * 判断日期是否真实存在
+     *
+     * @param date 日期，格式为yyyy-MM-dd
+     */
+    private static boolean isRealDate(String date) {
+        if (!Pattern.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}", date)) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int dayOfMonth = Integer.parseInt(date.substring(8, 10));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Set to the first of the month, the calendar can tell how many days that month has.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return dayOfMonth >= 1
+                && dayOfMonth <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
